The attendance report prints at most 25 records and drops the rest without any sign on the paper. The summary counts are printed as the caller passes them, so a longer history yields a signed document whose totals can disagree with its table. Print every record, in the order given, continuing on further pages when one is full. Each continuation page should identify the learner and repeat the column headings, pages of a longer report should be numbered with the total, and the signatures should follow the last record. Reports of up to 25 records must look as they do now.

The table loop iterates over `records.take(25)`, so the 26th record and everything after it never reach the canvas. Nothing is drawn to say so: no note under the table, no toast, no different return value. For an official attendance report that is the worst way to be incomplete, because the reader has no reason to suspect it.

The mismatch with the summary makes it more serious. The KDoc says that the counts and the rate are printed exactly as passed and are not recomputed from `records`. If a caller passes 60 records and counts that cover all 60, the page states totals for 60 days above a table of 25. A parent or adviser who signs that page cannot reconcile the two.

The cause is that the whole function assumes a single page. It creates one `PageInfo` numbered 1, starts one page, keeps its canvas in a `val`, and finishes that page at the end. The cap of 25 is what keeps the rows and the signature block inside 842 points. The second guard, `currentY > 750f`, never fires: the first row starts at 239, so the 25th row starts at 671. Removing the cap alone would only make that guard the thing that drops records, so the function has to be able to move to another page.

Shrinking the rows or the font would only move the limit and make the print harder to read. A line such as "35 more records not shown" would be honest, but the report would still be incomplete. Continuing the table on further pages is the only option that delivers what the document claims to be, and `PdfDocument` supports it directly, provided each page is finished before the next one starts.

I want the page number to read "Page 2 of 3" rather than just "Page 2", because on loose printed sheets the total is what reveals a missing one. A finished page can no longer be drawn on, so the total has to be known before the first page is finished. That is why I work out the breaks before drawing any row: `findPageStarts` takes the record count and the y coordinate of the first row, and returns the indices of the records that open a continuation page. The page count is the size of that set plus one.

The alternative is to check the remaining space inside the loop and break when a row does not fit. That is shorter, but it cannot supply the total, and it mixes the layout decision with the drawing calls. A function over plain numbers can be tested without a canvas, so I make it `internal` rather than private. The drawing loop then only asks whether the current index is in the set, and the code that draws a row stays as it is apart from taking its height from a shared constant.

The signatures need care. Today 25 rows end at 689, with the signature lines at 724 and their labels at 739, so the block takes 50 units below the last row. If I broke pages on row height alone, a table that nearly fills a page would push the signatures off the sheet or leave them alone on a page with no attendance data above them. So the last record asks for its own 18 units plus those 50, and if they do not fit, that record moves to the next page together with the signatures. Unless the list is empty, a signature page therefore always carries at least one row.

I set the lower limit for content at 780 and the page number baseline at 802, which is 40 units above the page edge. With the first row at 239, page one holds up to 30 rows, ending at 779. A continuation page has its table header box at 75 and its first row at 99, so it holds up to 37 rows, or up to 35 if the signatures follow them.

Take 60 records. Under the present code, 25 rows are drawn, 35 records vanish, and the report is one page. With the new code, the record at index 30 would start at 779 and no longer fits, so `findPageStarts` returns a set holding only 30. Page one shows 30 rows and page two the other 30, which end at 639, with the signature lines at 674 and their labels at 689. The pages are marked "Page 1 of 2" and "Page 2 of 2".

Take 28 records as the tight case. The present code prints 25 and drops three. In the new code the 28th row would start at 725, and 725 plus 18 plus 50 is 793, which is past 780. That record therefore opens page two and the signatures sit below it. With 27 records the same sum is 775, so everything including the signatures stays on one page.

Short reports must not change. With 25 records the last row starts at 671, and 671 plus 68 is 739, so the set is empty and no second page is started. The page number is drawn only when there is more than one page, so nothing new appears on a single sheet. An empty list gives an empty set as well: the loop does not run, and the signatures are drawn below the table header as before.

A continuation page has to stand on its own if the sheets are separated. It gets a short heading with the report title marked as continued, the learner name and the LRN, followed by the same column headings. To avoid two copies of the column headings, the header row moves into `drawTableHeader`, which takes the top of the box and returns the y coordinate of the first row, 24 units lower. That is the same distance as today's steps of 14 and 10. The school name and the summary stay on page one only, since repeating them would cost rows without identifying the learner any better.

`DashboardActivity` calls `generateAndOpenPdf`, and the test code reaches it by reflection, so its name and parameters stay as they are. Callers do notice that a long list now gives several pages and that more rows can appear on the first one. The file comment, which promises a one-page report, and the comments about coordinates and the 25-record cap have to be corrected too, because the row height and the signature height are now used in the page calculation as well as in the drawing.

Tests should pin down `findPageStarts` with a first row at 239: an empty set for 0, 25 and 27 records, a set of only 27 for 28 records, and a set of only 30 for 60 records. A count large enough for three pages is also worth having: 100 records should break at 30 and 67. A test at the level of the whole report should check that the number of finished pages equals the size of the set plus one, and that every record's date is drawn exactly once and in order.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-page attendance report for one learner on an Android PdfDocument canvas, saves it
- * in the app's external documents directory, and offers it to other apps through a view chooser.
- * Drawing runs top to bottom on a single running y coordinate, so resizing one block shifts
- * everything below it. The page must be finished before writeTo, and writeTo must run before
- * close. Any Exception on the way is shown as a toast instead of reaching the caller.
+ * Renders an attendance report for one learner on Android PdfDocument canvases, saves it in the
+ * app's external documents directory, and offers it to other apps through a view chooser. The
+ * table continues on as many pages as the records need. Drawing runs top to bottom on a single
+ * running y coordinate per page, so resizing one block shifts everything below it. Each page must
+ * be finished before the next one starts and before writeTo, and writeTo must run before close.
+ * Any Exception on the way is shown as a toast instead of reaching the caller.
  */
 package com.example.utils
 
@@ -25,9 +26,25 @@
 
 object AttendancePdfGenerator {
 
+    // Page size in PDF points (1/72 inch each).
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+
+    // Rows and signatures end at or above CONTENT_BOTTOM; the page number sits below it.
+    private const val CONTENT_BOTTOM = 780f
+    private const val PAGE_NUMBER_BASELINE = 802f
+
+    // From the top of the table header box to the top of the first row under it.
+    private const val TABLE_HEADER_HEIGHT = 24f
+    private const val CONTINUATION_TABLE_TOP = 75f
+    private const val ROW_HEIGHT = 18f
+
+    // From the end of the last row to the signature labels: 35 to the lines, then 15 more.
+    private const val SIGNATURE_BLOCK_HEIGHT = 50f
+
     /**
      * The counts and the rate string are printed exactly as passed; nothing here recomputes them
-     * from records.
+     * from records. Every record is printed, in the order passed.
      */
     fun generateAndOpenPdf(
         context: Context,
@@ -44,11 +61,11 @@
         try {
             val pdfDocument = PdfDocument()
 
-            // The page is 595 by 842 PDF points (1/72 inch each), numbered 1; every x position
-            // below stays between 40 and 555, leaving 40 points of margin on each side.
-            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-            val page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
-            val canvas: Canvas = page.canvas
+            // Every x position below stays between 40 and 555, leaving 40 points of margin on each
+            // side. Page and canvas are replaced together when the table runs onto a new page.
+            var pageNumber = 1
+            var page: PdfDocument.Page = startPage(pdfDocument, pageNumber)
+            var canvas: Canvas = page.canvas
 
             // Paint definitions
             val titlePaint = Paint().apply {
@@ -78,9 +95,9 @@
                 color = Color.parseColor("#F1F5F9") // Slate-100
             }
 
-            // This is a text baseline and a rectangle top, growing downward: header lines sit at
-            // 40, 60 and 75, the info box spans 100 to 165, the summary sits at 175 and 190, and
-            // the table header box spans 215 to 235.
+            // This is a text baseline and a rectangle top, growing downward. On page 1 the header
+            // lines sit at 40, 60 and 75, the info box spans 100 to 165, the summary sits at 175
+            // and 190, and the table header box spans 215 to 235.
             var currentY = 40f
 
             // 1. Header (Official School Report)
@@ -115,33 +132,25 @@
             currentY += 25f
 
             // 4. Table Headers row
-            canvas.drawRect(40f, currentY, 555f, currentY + 20f, bgSlatePaint)
-            canvas.drawRect(40f, currentY, 555f, currentY + 20f, linePaint)
-
-            // The header baseline sits 14 below the box top, and the next step of 10 starts the
-            // first data row at 239, four units under the header box.
-            currentY += 14f
-            val tableHeaderPaint = Paint().apply {
-                color = Color.parseColor("#0F172A")
-                textSize = 9f
-                isFakeBoldText = true
-            }
-
-            canvas.drawText("DATE", 45f, currentY, tableHeaderPaint)
-            canvas.drawText("TIME IN", 130f, currentY, tableHeaderPaint)
-            canvas.drawText("TIME OUT", 210f, currentY, tableHeaderPaint)
-            canvas.drawText("STATUS", 290f, currentY, tableHeaderPaint)
-            canvas.drawText("REMARKS / GUARD", 370f, currentY, tableHeaderPaint)
-
-            currentY += 10f
+            currentY = drawTableHeader(canvas, currentY, bgSlatePaint, linePaint)
 
             // 5. Draw Table Rows
-            val rowHeight = 18f
-            // Each row takes 18 units: the rectangle starts at the row top, the text baseline sits
-            // 13 below it, and then y moves 5 more. With 25 rows, y ends at 689, so the signature
-            // lines fall at 724 and their labels at 739.
-            for (record in records.take(25)) { // Print at most the first 25 records
-                if (currentY > 750f) break
+            // The breaks are settled before any row is drawn, because the total page count is
+            // printed on page 1 and a finished page can no longer be drawn on.
+            val pageStarts = findPageStarts(records.size, currentY)
+            val pageCount = pageStarts.size + 1
+
+            // Each row takes ROW_HEIGHT units: the rectangle starts at the row top, the text
+            // baseline sits 13 below it, and then y moves 5 more.
+            for ((index, record) in records.withIndex()) {
+                if (index in pageStarts) {
+                    finishPage(pdfDocument, page, pageNumber, pageCount, textPaint)
+                    pageNumber++
+                    page = startPage(pdfDocument, pageNumber)
+                    canvas = page.canvas
+                    drawContinuationHeading(canvas, studentName, lrn, headerPaint)
+                    currentY = drawTableHeader(canvas, CONTINUATION_TABLE_TOP, bgSlatePaint, linePaint)
+                }
 
                 // Nulls become placeholders so drawText never receives null; status tries status,
                 // then todayStatus, and remarks tries remarks, then guardOnDuty.
@@ -151,7 +160,7 @@
                 val status = record.status ?: record.todayStatus ?: "N/A"
                 val remarks = record.remarks ?: record.guardOnDuty ?: "Scanned Gate"
 
-                canvas.drawRect(40f, currentY, 555f, currentY + rowHeight, linePaint)
+                canvas.drawRect(40f, currentY, 555f, currentY + ROW_HEIGHT, linePaint)
                 currentY += 13f
 
                 canvas.drawText(date, 45f, currentY, textPaint)
@@ -174,7 +183,7 @@
             canvas.drawText("Parent / Guardian Signature over Printed Name", 50f, currentY, textPaint)
             canvas.drawText("Class Adviser / School Registrar Signature", 330f, currentY, textPaint)
 
-            pdfDocument.finishPage(page)
+            finishPage(pdfDocument, page, pageNumber, pageCount, textPaint)
 
             // Save and trigger sharing
             val fileName = "Attendance_Report_${lrn}_${System.currentTimeMillis()}.pdf"
@@ -204,4 +213,69 @@
             Toast.makeText(context, "Error generating PDF: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Returns the indices of the records that open a continuation page. The last record also
+     * reserves room for the signatures, so they never end up on a page without a row.
+     */
+    internal fun findPageStarts(recordCount: Int, firstRowTop: Float): Set<Int> {
+        val pageStarts = mutableSetOf<Int>()
+        var rowTop = firstRowTop
+        for (index in 0 until recordCount) {
+            val isLast = index == recordCount - 1
+            val needed = if (isLast) ROW_HEIGHT + SIGNATURE_BLOCK_HEIGHT else ROW_HEIGHT
+            if (rowTop + needed > CONTENT_BOTTOM) {
+                pageStarts.add(index)
+                rowTop = CONTINUATION_TABLE_TOP + TABLE_HEADER_HEIGHT
+            }
+            rowTop += ROW_HEIGHT
+        }
+        return pageStarts
+    }
+
+    private fun startPage(pdfDocument: PdfDocument, pageNumber: Int): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        return pdfDocument.startPage(pageInfo)
+    }
+
+    private fun finishPage(
+        pdfDocument: PdfDocument,
+        page: PdfDocument.Page,
+        pageNumber: Int,
+        pageCount: Int,
+        textPaint: Paint
+    ) {
+        // A report that fits on one page carries no page number.
+        if (pageCount > 1) {
+            page.canvas.drawText("Page $pageNumber of $pageCount", 485f, PAGE_NUMBER_BASELINE, textPaint)
+        }
+        pdfDocument.finishPage(page)
+    }
+
+    private fun drawContinuationHeading(canvas: Canvas, studentName: String, lrn: String, headerPaint: Paint) {
+        canvas.drawText("OFFICIAL LEARNER ATTENDANCE REPORT (CONTINUED)", 40f, 40f, headerPaint)
+        canvas.drawText("Learner Name: $studentName", 40f, 60f, headerPaint)
+        canvas.drawText("LRN: $lrn", 320f, 60f, headerPaint)
+    }
+
+    /** Draws the column headings in a box starting at top and returns the top of the first row. */
+    private fun drawTableHeader(canvas: Canvas, top: Float, boxPaint: Paint, borderPaint: Paint): Float {
+        canvas.drawRect(40f, top, 555f, top + 20f, boxPaint)
+        canvas.drawRect(40f, top, 555f, top + 20f, borderPaint)
+
+        val tableHeaderPaint = Paint().apply {
+            color = Color.parseColor("#0F172A")
+            textSize = 9f
+            isFakeBoldText = true
+        }
+
+        val baseline = top + 14f
+        canvas.drawText("DATE", 45f, baseline, tableHeaderPaint)
+        canvas.drawText("TIME IN", 130f, baseline, tableHeaderPaint)
+        canvas.drawText("TIME OUT", 210f, baseline, tableHeaderPaint)
+        canvas.drawText("STATUS", 290f, baseline, tableHeaderPaint)
+        canvas.drawText("REMARKS / GUARD", 370f, baseline, tableHeaderPaint)
+
+        return top + TABLE_HEADER_HEIGHT
+    }
 }
